The photo publishing grid always stops offering the add tile at exactly nine photos, so a screen that wants four, or a view-only grid with none, cannot use it. Let the limit be chosen when the grid is created and changed afterwards, with nine staying the default. A limit of zero or less should show photos only. Screens should also be able to ask how many more photos fit, so they can restrict the picker. A grid holding more photos than its limit must not offer the add tile, and binding with no list must not crash.

The number nine is written directly into three separate conditions: the item count, the view type and the check before an image is loaded. Each works out for itself whether the slot after the last photo is the add tile. A screen that wants a different cap has no way to say so, and anyone changing the number by hand has to find all three and keep them in agreement, which the comment in getItemViewType already warns about.

The comparisons are also equalities. getItemCount returns data.size() only when the size is exactly 9, and data.size() + 1 otherwise. That is fine while the size climbs one at a time and stops at nine, but it is the wrong test for a limit that can move. Once the limit can be lowered below the number of photos already present, equality would bring the add tile back on a grid that is over-full. The question to ask is whether the photo count is still below the limit.

So I want a maxCount field and a single statement of the rule. hasAddTile answers whether there is room, isAddTile answers whether a given position is that extra slot, and photoCount treats a missing list as zero photos. getItemCount, getItemViewType and bindHolder then all rest on those three helpers and cannot drift apart. Replacing each literal 9 with the field would be a smaller change, but it would leave three copies of the rule, and each would still need its equality turned into an ordering.

The limit comes in through a three-argument constructor, and the existing two-argument one delegates to it with DEFAULT_MAX_COUNT, which is 9. The publishing activity creates the adapter with a context and an empty list, so it keeps compiling and keeps the cap it has today. Tile size stays as it is: the width is still divided by 4 whatever the limit, because the number of columns is a separate matter from the number of photos.

A setter is worth having as well, since a screen may only learn its limit after the grid exists. It calls notifyDataSetChanged when the value really differs, because the add tile may appear or vanish, and it does nothing when the same limit is given again. A finer-grained notification for the one slot is possible, but it would need the before and after states compared, and a grid this small does not justify that.

Take four photos and a wanted limit of 4. Under the present lines the size is not 9, so getItemCount gives 5, and getItemViewType(4) gives 0, the add tile. With maxCount at 4, photoCount() < maxCount is 4 < 4, which is false, so the count is 4 and positions 0 to 3 are all type 1. With three photos and the same limit, the count is 4 and position 3 is the add tile, exactly as now.

The over-full case does differ under the default limit. With ten photos the present code returns 11, and position 10 has type 0, so the grid invites another photo past its own cap. The new rule gives 10 items, all of type 1. With exactly nine photos both versions give 9, and with none both give a single add tile, so an ordinary fill from zero to nine looks the same.

I considered cutting the list down to the limit instead, and decided against it. The activity passes getPhotos() on to the upload call, so dropping paths inside the adapter would silently change what gets sent. Lowering the limit and then raising it again would also lose photos the user had picked. The limit therefore governs only the add tile, and getRemainingCount gives the screen what it needs to stop an excess at the picker. It returns maxCount minus the photo count, floored at 0, so ten photos under a limit of nine report 0 and not -1.

Zero and negative limits need a meaning. With maxCount at 0, no photo count is below it, so the add tile never shows, which is just what a view-only grid wants: two photos give two items and an empty list gives none. A negative value falls out the same way, and the remaining count is still 0. I would rather document that than throw, because no input leaves the adapter in a broken state.

The null list deserves a look because getItemCount and getItemViewType both allow for it while bindHolder does not. With data null, the left side of its condition is false, so the right side evaluates data.size() and throws a NullPointerException for the add tile that getItemCount has just promised. Going through isAddTile, position 0 with no photos is the add tile, so the image branch is skipped. With a limit of zero and no list there are no items to bind at all, since photoCount reports 0.

On the caller's side, the activity recognises a tap on the add tile by comparing the position with getPhotos().size(). That still holds: whenever the add tile exists it sits at the index equal to the photo count, and when it does not, the last position is one below that, so the comparison never matches. The class comment mentions nine as a fixed cap and has to describe the limit instead, and the comments inside the three methods need the same treatment.

A test should pin down the default first: 0, 8, 9 and 10 photos giving 1, 9, 9 and 10 items. Then a limit of 4 with three and four photos, checking the view type of the last position each time, and a limit of 0 with an empty list giving no items. Lowering the limit from 9 to 2 with three photos present should take the count from 4 to 3, leave all three paths in place and make getRemainingCount return 0. A null list under the default should give one item of type 0. Binding probably needs an instrumented or shadowed environment because of the image view, so the null-list bind may be easier to check there.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of picked photo paths followed by an add tile, with a cap of nine photos.
- * getItemCount and getItemViewType treat the slot just after the last photo as the add tile (view
- * type 0) until nine photos are present; after that the add tile disappears. createHolder picks
+ * Backs a grid of picked photo paths followed by an add tile, with a photo limit that is nine
+ * unless the caller sets another. getItemCount and getItemViewType treat the slot just after the
+ * last photo as the add tile (view type 0) while there are fewer photos than the limit; from then
+ * on the add tile disappears. The limit never removes photos from the list. createHolder picks
  * the layout by that type and sizes every tile as the same square; bindHolder loads a local file
  * only into photo tiles.
  */
@@ -29,9 +30,27 @@
      */
     private int itemSize;
 
+    /**
+     * Photo limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of photos at which the add tile disappears.
+     */
+    private int maxCount;
 
     public PicPublishAdapter(Context context, List data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that offers the add tile only while it holds fewer than maxCount photos; zero
+     * or less gives a grid of photos only.
+     */
+    public PicPublishAdapter(Context context, List data, int maxCount) {
         super(context, data);
+        this.maxCount = maxCount;
         // Screen width minus 30dp of margin, split four ways with integer division: if dp2px gives
         // 90 for 30dp, a 1080-pixel screen yields (1080 − 90) / 4 = 247.
         itemSize = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 2 * 15.0F)) / 4;
@@ -55,6 +74,24 @@
         }
     }
 
+    /**
+     * Changes the photo limit and refreshes the grid. Photos already present are kept, even when
+     * there are more of them than the new limit; zero or less hides the add tile for good.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoCount());
+    }
+
     @Override
     public List getData() {
         return getPhotos();
@@ -68,16 +105,15 @@
 
     @Override
     public int getItemCount() {
-        // Null data shows just the add tile; 0 to 8 photos get one extra slot; exactly 9 show 9
-        // tiles. For example, 3 photos give 4 items, and position 3 is the add tile.
-        return data == null ? 1 : (data.size() == 9 ? data.size() : data.size() + 1);
+        // One extra slot while there is room under the limit. For example, with a limit of 9, 3
+        // photos give 4 items, and position 3 is the add tile; 9 photos give 9 items.
+        return hasAddTile() ? photoCount() + 1 : photoCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: type 0 only for the extra slot, and type 1 for every
-        // photo.
-        return (data == null || (position == data.size() && data.size() != 9)) ? 0 : 1;
+        // Type 0 only for the extra slot counted by getItemCount, and type 1 for every photo.
+        return isAddTile(position) ? 0 : 1;
     }
 
     @Override
@@ -99,13 +135,33 @@
 
     public void bindHolder(PicViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Photo tiles are those before the add slot, or every tile once nine photos fill the grid;
-        // the add tile gets no image.
-        if (data != null && position != data.size() || data.size() == 9) {
+        // Every tile but the add tile shows a photo; the add tile gets no image.
+        if (!isAddTile(position)) {
             // Each element is taken as a local file path.
             Uri uri = Uri.fromFile(new File((String) data.get(position)));
             holder.imageView.setImageURI(uri);
         }
+    }
+
+    /**
+     * Whether there is still room under the limit, so that the add tile shows.
+     */
+    private boolean hasAddTile() {
+        return photoCount() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the add tile, the slot just after the last photo.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == photoCount();
+    }
+
+    /**
+     * Number of photos held; null data counts as none.
+     */
+    private int photoCount() {
+        return data == null ? 0 : data.size();
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
